The data screen lists every stored destination in one long run sorted by country name, and scrolling is the only way to find a country. With many destinations downloaded, checking whether a particular one is there is slow. Let the user type part of a country name in the action bar and see only the matching countries, ignoring case and accents. The typed text should survive rotation and still apply after an update, and submitting text that matches nothing should say so. Update all and delete all must keep acting on everything stored, not only on what is shown.

The screen has one way of presenting its data. loadData reads the summaries, sorts them by country name and passes the whole list to setRulesListAdapter. Nothing between the read and the adapter can leave a row out, and the options menu is simply whatever menu_activity_data inflates. Someone who wants to know whether one country is on the device has to scroll until its place in the alphabet comes by.

The cause is structural as much as visual. The sorted list is a local variable inside loadData, so once the adapter is bound the activity has no rows of its own to choose from. I therefore keep the sorted list in a field, mStoredRules, and keep the typed text beside it in mCountryFilter. What the ListView gets is then always derived from those two values by one method, getMatchingRules, whoever triggers the refresh.

The obvious alternative is to call loadData on each keystroke and filter there. That would repeat a database read and a sort for every letter, and a failing read would raise an error alert in the middle of typing. Another is to lean on the adapter's own filtering, but how DataRuleSummaryAdapter behaves there still has to be checked, and the present code only ever constructs it with a finished list. Building a fresh adapter from a shorter list uses it exactly as it is used now.

For the input I use the support library's SearchView, since the activity already works with the support Toolbar and action bar. I add it to the menu in code after the inflate call, so the items defined in the menu resource stay as they are. It is marked as always shown, because an action view pushed into the overflow menu would not appear as a search box. Collapsed, it takes up one icon. Its context is the action bar's themed context, so its colours should suit the bar.

Matching is by containment, not by prefix. Suppose the store holds Côte d'Ivoire, France, North Korea and South Korea. Today all four rows are bound whatever the user is after. With the filter, typing "korea" binds North Korea and South Korea, in that order, because the filter walks the sorted list and keeps its order. A prefix match would find neither of them, which is the wrong answer for names that begin with a compass point.

Case and accents need care. Typing "cote" on a plain keyboard ought to find Côte d'Ivoire, so both sides go through toSearchText, which decomposes the characters, drops the combining marks, lowers the case and trims. Côte d'Ivoire becomes "cote d'ivoire", which contains "cote". I lower the case with a fixed English locale: under a Turkish default a capital I would become a dotless one, and "italy" would then miss Italy. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that.

Trimming also settles the half-typed and blank cases. "south " with its trailing space still finds South Korea while the user is on the way to the second word, and a query made only of spaces becomes empty and shows everything. With an empty filter getMatchingRules returns a copy of all stored rows without looking at any name, so a user who never touches the box gets the same rows in the same order as now.

Failure handling in loadData has to keep its promise that the list holds on to its earlier adapter. I assign mStoredRules only after the read and the sort have succeeded, inside the same try block. If the read throws, both the visible rows and the held rows are the previous ones, and typing keeps filtering what the user can already see instead of an empty or unsorted list.

Delete all is the place where a held copy could do harm. It empties the ListView by setting a null adapter and does not reload. If mStoredRules kept its contents, the next keystroke would bind rows for rules that are no longer stored. So the deletion drops the held list too. With the four countries above, deleting and then typing "f" has to give no rows; without that assignment it would bring France back.

The two bulk actions should not become narrower just because the view is. The file's opening comment says that updating hands every stored summary to the download worker, and I leave that path and the table deletes alone. The comment should now say outright that the filter only affects display, because a reader could otherwise assume that update all means all the visible rows.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first loadData, which means the first binding is already filtered. When the menu is built, the box is opened and filled from mCountryFilter before the listener is attached, so restoring the text does not bind the list a second time. I clear the focus afterwards so that the keyboard should not come up just because the device was turned. The same code covers a menu that is rebuilt while the activity lives on.

An empty result could be mistaken for an empty store. A toast on every keystroke would be a nuisance, so I show one only when the user submits the text and nothing matches; while typing, the list just goes blank. The submit handler returns false, which leaves the SearchView to finish its default handling, including putting the keyboard away. The wording sits in the code, as "Rules Deleted" already does. Moving these texts to resources is a separate job.

Existing entry points are unaffected. HomeActivity starts this screen with a plain intent, and with no saved state the filter starts as an empty string. The present test builds the activity through Robolectric's setup, which goes through onCreate with no saved state and so takes that same path. No constructor, extra or callback changes its signature.

Tests should pin the example store: "korea" gives two rows in sorted order, "cote" gives Côte d'Ivoire, a blank query gives four rows, and "xyz" gives none. Beyond that, I want one test that recreates the activity with "korea" typed and expects two rows and the text back in the box, one that calls onPostExecuteRulesDownload with a filter set and expects it still applied, and one that deletes everything, types a letter and expects no rows. That last one guards the mistake that is easiest to reintroduce.

@@ -1,6 +1,8 @@
 /*
- * Lists the destination rule summaries stored in the local database, sorted by country name, and
- * offers two menu actions: update all and delete all. Updating hands every stored summary to a
+ * Lists the destination rule summaries stored in the local database, sorted by country name. A
+ * search box in the action bar narrows the list to the countries whose name contains the typed
+ * text; it only affects what is shown. The two menu actions, update all and delete all, work on
+ * everything stored, whatever the filter hides. Updating hands every stored summary to a
  * download worker fragment, which reports back through the onXxxRulesDownload callbacks; these
  * show, update and dismiss a progress dialog and reload the list at the end. Deleting needs a
  * confirm dialog first; the dialog's answer comes back through confirm() and then clears the rule
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,11 +37,13 @@
 import com.syrivex.traveldoc.workerfragments.RulesDownloadWorkerFragment;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,8 +60,22 @@
      */
     private static final String STR_RULES_DELETE_RULES_FRAGMENT_NAME = "com.syrivex.traveldoc.gui.activities.DataActivity.RULES_DELETE_WORKER_FRAGMENT";
 
+    /**
+     * Saved-state key for the country filter, so the typed text survives a rotation.
+     */
+    private static final String STR_STATE_COUNTRY_FILTER = "DataActivity.COUNTRY_FILTER";
+
     /* Instance Variables */
     private ListView lvDatabaseDestinationRules;
+    /**
+     * Every summary from the last successful load, in sorted order. The country filter picks its
+     * rows from here, so typing does not read the database.
+     */
+    private ArrayList<DataRuleSummary> mStoredRules = new ArrayList<>();
+    /**
+     * The text in the search box as typed; never null, and empty when nothing is filtered.
+     */
+    private String mCountryFilter = "";
     /**
      * Set in onCreate before any menu action can run, so updateAllClicked can use it without a
      * null check.
@@ -79,6 +98,11 @@
         getDeleteRulesWorkerFragment();
         getRulesDownloadWorkerFragment();
         findViews();
+
+        // Restored before the list loads, so the first binding is already filtered.
+        if (savedInstanceState != null) {
+            mCountryFilter = savedInstanceState.getString(STR_STATE_COUNTRY_FILTER, "");
+        }
         loadData();
     }
 
@@ -113,7 +137,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_data, menu);
+        addCountryFilterItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STR_STATE_COUNTRY_FILTER, mCountryFilter);
+    }
+
+    /**
+     * Adds the search box that filters the list by country name. It is always shown in the action
+     * bar, because an action view has no place in the overflow menu.
+     */
+    private void addCountryFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Country name");
+
+        // A filter kept from before is put back into the box before the listener is set, so this
+        // does not bind the list again. Clearing the focus keeps the keyboard closed.
+        if (!mCountryFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCountryFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCountryFilter = newText;
+                showMatchingRules();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only explains a blank list.
+                if (getMatchingRules().isEmpty()) {
+                    Toast.makeText(DataActivity.this, "No stored country matches", Toast.LENGTH_SHORT).show();
+                }
+                // False leaves the default handling to the SearchView, which closes the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by country");
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -231,6 +302,8 @@
 
             // A null adapter empties the ListView directly, with no database reload.
             lvDatabaseDestinationRules.setAdapter(null);
+            // The held rows go too, or the next change of the filter would bring them back.
+            mStoredRules = new ArrayList<>();
         } catch (Exception e) {
 
 
@@ -247,8 +320,49 @@
     }
 
     /**
-     * Reads all summaries, sorts them and binds them to the list. On any failure it logs the error
-     * and shows an error alert, and the list keeps whatever adapter it had before.
+     * Binds the stored rules that pass the current country filter to the list.
+     */
+    private void showMatchingRules() {
+        setRulesListAdapter(getMatchingRules());
+    }
+
+    /**
+     * Returns the stored rules whose country name contains the filter text, in their sorted order.
+     * A blank filter gives all of them. The result is always a new list, so the adapter never
+     * shares mStoredRules.
+     */
+    private ArrayList<DataRuleSummary> getMatchingRules() {
+        String filter = toSearchText(mCountryFilter);
+        if (filter.isEmpty()) {
+            return new ArrayList<>(mStoredRules);
+        }
+
+        ArrayList<DataRuleSummary> matchingRules = new ArrayList<>();
+        for (DataRuleSummary rule : mStoredRules) {
+            String countryName = rule.getCountryName();
+            if (countryName != null && toSearchText(countryName).contains(filter)) {
+                matchingRules.add(rule);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Brings a name or a typed filter to the form in which they are compared: no accents, lower
+     * case, no outer spaces. "Côte " becomes "cote". The locale is fixed so that the result does
+     * not depend on the device language.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
+    /**
+     * Reads all summaries, sorts them, holds them for the country filter and binds the matching
+     * ones to the list. On any failure it logs the error and shows an error alert, and the list
+     * keeps whatever adapter it had before.
      */
     private void loadData() {
         DataBaseHelper dbh = DataBaseHelper.getInstance(getApplicationContext());
@@ -263,7 +377,10 @@
                     return dataRuleSummary1.getCountryName().compareTo(dataRuleSummary2.getCountryName());
                 }
             });
-            setRulesListAdapter(rules);
+            // Replaced only after the read and the sort have worked, so a failed load leaves the
+            // filter working on the rows that are still shown.
+            mStoredRules = rules;
+            showMatchingRules();
         } catch (Exception ex) {
             Logger.logError(this, "An error occurred when loading all data in Data Activity", ex);
 
